The flip items in the contextual menu ignore what was clicked. Right-clicking an unlocked object outside the selection offers both flips, but choosing one flips the selected objects instead. The items are also enabled for objects this editor does not accept. And because both menus share the same items, opening the contextual menu pulls them out of the object menu. A contextual flip should act on the clicked object, together with the rest of the selection if the object belongs to it. It should be available only when that object can be flipped, and leave the object menu intact.

The contextual menu is built from a clicked object, but that object is used only once: to decide whether the two items are enabled. After that it is forgotten. The items fire the shared listener, which calls flipHorizontal or flipVertical, and the flip then works from getFlippableNodes. So the menu asks one object for permission and may act on entirely different ones.

Take a document where shape A is selected and shape B is right-clicked, with both accepted and unlocked, and suppose the click leaves the selection alone. At present B is not null and not locked, so the items are enabled. Choosing the horizontal flip asks the transform controls first and, if none of them takes it, builds a FlipAction over an array holding only A. B, the object under the pointer, stays as it was.

The second weakness is the enabled test itself. It checks for null and for a lock, but never asks acceptsObject. If A is selected and the user right-clicks an unlocked object that this editor rejects, the test gives true and a flip turns A over. That is worse than a dead item, because it changes something the user was not pointing at. Adding acceptsObject to the condition makes the result false there, and both items are greyed out.

The third problem comes from Swing. A component has one parent at a time, so adding horizontalItem and verticalItem to the popup takes them out of whichever menu held them before. The class comment says the flips are offered in the object menu as well, so opening the popup strips that menu until something fills it again. The enabled flag is shared too: right-clicking a locked object writes false into the very items the object menu relies on.

I could set the flag back and re-add the items when the popup closes, but that needs a popup listener and depends on the order in which the menus are refreshed. A second pair of items is simpler. They use the same FlipHorizontal and FlipVertical keys, so their wording comes from the same place, and each menu keeps its own parent and its own enabled state. The existing pair keeps its names and its role in the object menu.

A separate pair also answers the question of which menu a flip came from. The listener already dispatches on the event source, so two more branches are enough to route contextual choices to their own handling. The branches for the existing pair stay as they are, so a flip from the object menu still goes straight to flipHorizontal or flipVertical.

The contextual handling needs to know the clicked object when an item fires, which is after the menu has been built. I remember it in a private field each time the menu is filled. It starts as null, and a null target simply does nothing. The field keeps a reference to the last clicked node until the next popup replaces it. That is a single node per editor, which I consider acceptable without extra cleanup.

What should happen when the clicked object is itself selected? Flipping only that one would be a surprise, because users with A and B selected expect a right-click on A to treat both as a unit. So if the clicked node is among those the selection flip would use, I call the public flipHorizontal or flipVertical. With A and B selected and A clicked, both turn over together, just as they do now, and a subclass that overrides those methods still has its say.

When the clicked object is not among them, I flip it alone. With A selected and B clicked, the array handed to FlipAction becomes one element, B, and A is untouched. I skip the transform controls on this path on purpose. Their flip methods take no argument, so they cannot be told about B, and they probably work on the current selection. Asking them first would bring back exactly the mistake I want to remove.

Both paths end in the same undoable action, so I move the empty check, the construction of FlipAction and the handling of LockedException into a private helper that takes the nodes. The selection flip keeps its order: controls first, then the action. An empty array still returns before any action is created, and a lock that turns up late is still reported through printStackTrace rather than in some new way.

For membership I compare nodes by identity against the result of getFlippableNodes, and I do it when the item fires, not when the menu opens. If the right-click itself changes the selection, the decision then follows the selection that the flip would really use. Identity is right because the question is whether this very node is in the set, not whether a similar one is.

One case deserves a check: a clicked node nested inside a selected group. getFlippableNodes probably reports only the group, so the nested node counts as outside the selection and is flipped alone. That matches the rule that the clicked object is the target, but it is only comfortable if the click is resolved to the same kind of node that selecting produces. I expect that it is, yet it still has to be confirmed where the popup is created.

Locale changes need attention as well, since the new pair would otherwise keep its old wording after a switch; both items get the same updateLocale call as the existing ones. BasicFlipEditor overrides updateContextualMenu and calls the super version with the same three arguments, and it also calls flipHorizontal and flipVertical from an action handler. None of those signatures change. If it touches the inherited items around that super call, it would now be touching the object menu's pair, which is worth a look.

A test should fill a popup for an accepted node outside the selection, fire the horizontal item and check that only that node is flipped. It should repeat this with the node inside a selection of two and expect both to flip. A rejected node, a locked node and null should each leave the two items disabled. Finally, filling the object menu and then the popup should leave both flip items in the object menu, with their enabled state unchanged by the popup.

@@ -22,12 +22,21 @@
 
 /**
  * Flips the accepted selected objects horizontally or vertically around their combined bounds,
- * and offers the two flips in the object menu and, optionally, the contextual menu.
+ * and offers the two flips in the object menu and, optionally, the contextual menu. The items in
+ * the contextual menu act on the clicked object, along with the selection if it is part of it.
  */
 public abstract class FlippableEditor extends Editor {
 
 	protected LocalizedMenuItem horizontalItem = new LocalizedMenuItem("FlipHorizontal");
 	protected LocalizedMenuItem verticalItem = new LocalizedMenuItem("FlipVertical");
+
+	/** The contextual menu has its own items, because an item can only be in one menu at a time. */
+	protected LocalizedMenuItem contextualHorizontalItem = new LocalizedMenuItem("FlipHorizontal");
+	protected LocalizedMenuItem contextualVerticalItem = new LocalizedMenuItem("FlipVertical");
+
+	/** The object the contextual menu was last filled for, may be null. */
+	private DocumentNode contextualObject;
+
 	protected final boolean showingContextualItems;
 
 	ActionListener menuListener = new ActionListener() {
@@ -36,6 +45,10 @@
 				flipHorizontal();
 			} else if (e.getSource() == verticalItem) {
 				flipVertical();
+			} else if (e.getSource() == contextualHorizontalItem) {
+				flipContextualObject(true);
+			} else if (e.getSource() == contextualVerticalItem) {
+				flipContextualObject(false);
 			}
 		}
 	};
@@ -48,6 +61,8 @@
 		this.showingContextualItems = showingContextualItems;
 		horizontalItem.addActionListener(menuListener);
 		verticalItem.addActionListener(menuListener);
+		contextualHorizontalItem.addActionListener(menuListener);
+		contextualVerticalItem.addActionListener(menuListener);
 	}
 
 	public void flipHorizontal() {
@@ -69,7 +84,31 @@
 		for (int i = 0; vtc != null && i < vtc.length; i++) {
 			if (horizontal ? vtc[i].flipHorizontal() : vtc[i].flipVertical()) return;
 		}
-		DocumentNode[] nodes = getFlippableNodes();
+		flipNodes(docEditor, getFlippableNodes(), horizontal);
+	}
+
+	/**
+	 * Flips the object the contextual menu was filled for. If flipping the selection would flip
+	 * that object too, the whole selection is flipped. Otherwise the object is flipped alone, and
+	 * the transform controls are not asked, because they can't be told which object is meant.
+	 */
+	private void flipContextualObject(boolean horizontal) {
+		if (contextualObject == null) return;
+		if (isFlippedWithSelection(contextualObject)) {
+			if (horizontal) {
+				flipHorizontal();
+			} else {
+				flipVertical();
+			}
+			return;
+		}
+		DocumentEditor docEditor = getDocumentEditor();
+		if (docEditor == null) return;
+		flipNodes(docEditor, new DocumentNode[] { contextualObject }, horizontal);
+	}
+
+	/** Flips the nodes with one undoable action, or does nothing if there are none. */
+	private void flipNodes(DocumentEditor docEditor, DocumentNode[] nodes, boolean horizontal) {
 		if (nodes.length == 0) return;
 		try {
 			FlipAction action = new FlipAction(docEditor.getActionManager().newActionContext(), nodes, horizontal);
@@ -87,6 +126,15 @@
 			if (acceptsObject(selection[i])) list.add(selection[i]);
 		}
 		return list.toArray(new DocumentNode[list.size()]);
+	}
+
+	/** Whether the node is one of the objects that flipping the selection acts on. */
+	private boolean isFlippedWithSelection(DocumentNode node) {
+		DocumentNode[] nodes = getFlippableNodes();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == node) return true;
+		}
+		return false;
 	}
 
 	public boolean acceptsSelection() {
@@ -107,14 +155,19 @@
 		menu.add(verticalItem);
 	}
 
+	/**
+	 * Adds the contextual flip items and remembers the clicked object as their target. They are
+	 * enabled only if this editor accepts that object and it is not locked.
+	 */
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p) {
 		if (!showingContextualItems) return;
-		boolean enabled = clickedObject != null && !clickedObject.isLocked();
-		horizontalItem.setEnabled(enabled);
-		verticalItem.setEnabled(enabled);
+		contextualObject = clickedObject;
+		boolean enabled = clickedObject != null && !clickedObject.isLocked() && acceptsObject(clickedObject);
+		contextualHorizontalItem.setEnabled(enabled);
+		contextualVerticalItem.setEnabled(enabled);
 		if (isIncludingContextualMenuSeparator() && menu.getComponentCount() > 0) menu.addSeparator();
-		menu.add(horizontalItem);
-		menu.add(verticalItem);
+		menu.add(contextualHorizontalItem);
+		menu.add(contextualVerticalItem);
 	}
 
 	public void updateComponents() {
@@ -127,5 +180,7 @@
 		super.updateEditorLocale(l);
 		horizontalItem.updateLocale(l);
 		verticalItem.updateLocale(l);
+		contextualHorizontalItem.updateLocale(l);
+		contextualVerticalItem.updateLocale(l);
 	}
 }
